A block-erase command can only gain fields, never lose them. If one object is parsed a second time, any password, bank, offset, length or criteria index missing from the new text survives from before and is written into the next command. For an erase, that can mean the wrong memory. Parsing should describe exactly the text it is given, dropping values left by earlier parses or setters. Callers should also be able to ask whether each of the five fields is supplied, and withdraw any one of them, after which its getter returns 0 or null. Output for a freshly created command must not change.

The class tracks which of its five own fields are present in setFlags, a map from a field name to a Boolean. The constructor puts false under every name, the parser and the setters put true, and toCommandString reads the map to decide what to write. The comment on the map says it outright: no path sets a key back to false once it is true. That is the root of the problem, because presence only ever grows over the life of an object.

The parser makes this visible. When a value is blank or absent, it leaves both the field and its flag alone, and the comment there admits that on a reused object earlier values still appear in the output. The filter and option objects behave differently: parseParams creates a new TagReportFilter and a new SelectNotifyConfig on every call. So after a second parse, half the command describes the new text and the other half may still describe the old one.

Take an object on which setPassword(0x1A2B) and setOffset((short) 4) are called, and then parseParams runs on text whose only own field is Length with value 2. At present the Password and Offset flags remain true, so toCommandString writes the password as 1A2B and the offset as 4 next to the length of 2. The caller asked for one field and gets three. With the new behaviour the earlier two are dropped before the text is read, and only the length of 2 is written from these five fields.

For an erase command I consider that more than untidy. A leftover offset or bank changes which memory the command addresses, and nothing in the parsed text hints at it. Parsing reads as "make this object represent this string", and the fresh filter and option objects already follow that meaning. I want the five plain fields to follow it too.

A caller also has no way out by hand. Calling setOffset with 0 does not remove the offset; the setter marks it as present so that a zero is emitted, and that is right, since zero is a sensible offset. But the getter returns 0 for an unset offset as well, so a caller cannot tell the two states apart. That calls for two small groups of methods: one that reports whether a field is supplied, and one that withdraws it.

I could do all this on the existing map by putting false back. The string keys make me reluctant. The presence queries and the clear methods would add ten more places where a name is typed as a literal, and a misspelt name in a lookup compiles and then fails when the null Boolean is unboxed. A small private enum held in an EnumSet lets the compiler check each name, and absence simply means the constant is not in the set. The constructor then has nothing to preset.

The other tempting design is to make the fields nullable wrappers and treat null as absent. I decide against it because of the bank. TagMemoryBank.fromString may probably return null for text it does not recognise, and setBank accepts null; today either leaves the bank marked as present, and writing the command then fails at bank.getValue(). With null meaning absent, the bank would silently vanish from an erase command. Keeping presence separate from the value leaves that loud failure in place, and I have no wish to weaken it here.

Clearing has to reset the value as well as the presence. The comment above the setters promises that getters on an unset field return 0 or null, and that stays true only if a withdrawn password goes back to 0 and a withdrawn bank to null. So each clear method does both things, and the parser calls all five through one private helper. That way parsing and manual withdrawal cannot drift apart in what "not supplied" means.

The position of the clearing inside parseParams matters. I place it after the parameter string has been split and before the filter is created. A null string still fails on the split and leaves the object untouched, as it does today. If something later throws, for instance a number that cannot be read, the object may be left with some fields cleared and others already read. The current code can also stop halfway, with a mixture of old and new values. A partly empty command seems the better of the two, and making parsing atomic is a separate matter.

On a new object the clearing changes nothing, because there is nothing to drop. I know that the command factory builds a new BlockEraseCommand for each "blockerase" it handles, through the constructor without arguments, so that constructor stays as it is for callers. A fresh object still writes each supplied field under the same condition as before, with the same formatting: the password in hex with at least two digits, the bank through getValue().

The one group that will notice is code that sets a field first and then parses text that omits it, relying on the field surviving. That is precisely the behaviour being withdrawn, and it should be treated as a deliberate change. Such a caller can get the old result by calling the setter after the parse instead of before it. Setters called after parsing keep working as overrides, since they still add their field to the set.

A second example covers the zero case. After setOffset((short) 0), the command writes an offset of 0 both now and afterwards, and the new query answers true. After clearOffset() the query answers false, the value is 0 again, and no offset is written. With the present lines the second state cannot be reached at all once the setter has run.

Several comments become false and need rewording with the code: the summary at the top that mentions setFlags, the description of the map, the constructor's remark about preset keys, and the parser's note on surviving values. The comment above the setters still holds as written. The imports change from HashMap and Map to EnumSet and Set, which the standard library provides.

Tests should pin the reuse case first: set or parse all five fields, parse text that carries one, and check that only that one is reported as supplied and written. Each clear method deserves a check that its own field disappears while the other four stay, and that the getter returns 0 or null. A setter with zero must still count as supplied. Finally, a setter called after a parse should win, and a new object parsed once should give the same command text as it gives today.

@@ -1,16 +1,18 @@
 /*
  * Builds and parses the ASCII text of a block-erase command. parseParams passes the whole
  * parameter string to a tag report filter and a select/notify config. It then reads the password,
- * bank, offset, length and criteria index from the first comma-separated segment, recording each
- * one found in setFlags. The setters record flags the same way. toCommandString emits the
- * lower-cased command name, then the filter and option text when those objects exist, then only
- * the flagged fields, in a fixed order.
+ * bank, offset, length and criteria index from the first comma-separated segment. Each call
+ * replaces what earlier calls and setters left behind: a field missing from the text ends up
+ * unsupplied. The setters supply single fields, the clear methods withdraw them again, and the
+ * is...Set methods tell which ones are supplied. toCommandString emits the lower-cased command
+ * name, then the filter and option text when those objects exist, then only the supplied fields,
+ * in a fixed order.
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class BlockErase Command.
@@ -20,11 +22,21 @@
 public class BlockEraseCommand extends Command {
 	
     /**
-     * Marks which optional fields were supplied. Every key is preset to false in the constructor
-     * so that toCommandString can unbox each lookup, and no path sets a key back to false once it
-     * is true.
-     */
-    private Map<String, Boolean> setFlags = new HashMap<String, Boolean>();
+     * Holds the optional fields that are currently supplied. The setters and parseParams add to
+     * it; the clear methods, and parseParams before it reads any field, take fields out again.
+     * Presence is kept apart from the values because zero is a legal value to send.
+     */
+    private final Set<OptionalField> suppliedFields = EnumSet.noneOf(OptionalField.class);
+    /**
+     * The optional fields of the command, in the order toCommandString writes them.
+     */
+    private enum OptionalField {
+        PASSWORD,
+        BANK,
+        OFFSET,
+        LENGTH,
+        CRITERIA_INDEX
+    }
     /**
      * Null until parseParams runs or a caller assigns it; toCommandString skips it while it is
      * null.
@@ -41,16 +53,10 @@
     public static final String COMMAND_NAME="BlockErase";
    
     /**
-     * All five flags are preset here; a missing key would make the unboxing checks in
-     * toCommandString throw NullPointerException.
+     * A new command has no optional field supplied and writes out only its name.
      */
     public BlockEraseCommand() {
         super();
-        setFlags.put("Password", false);
-        setFlags.put("Bank", false);
-        setFlags.put("Offset", false);
-        setFlags.put("Length", false);
-        setFlags.put("CriteriaIndex", false);
         
     }
 
@@ -62,6 +68,10 @@
         // while the filter and option objects each receive the full string.
         String[] splits = mainSplits[0].split("\\.");
         
+        // The text describes a whole command, so values from earlier calls or setters are dropped
+        // here, just as the filter and option objects are replaced below.
+        clearOptionalFields();
+
         filterParams=new TagReportFilter();
         filterParams.parse(params);
         
@@ -69,37 +79,37 @@
         optionParams.parse(params);
         String val;
         val = ParseUtil.findValueAfterSpace(splits, "Password");
-        // A blank or absent value leaves both the field and its flag as they were, so on a reused
-        // object earlier values still appear in the output.
+        // A blank or absent value leaves the field unsupplied, because everything was cleared
+        // above.
         if(!ParseUtil.isBlank(val)) {
             // The password text is read as hexadecimal, matching the hex form written back out by
             // toCommandString.
             this.password = (long) ParseUtil.parseValue(val, "long", "Hex");
-            setFlags.put("Password", true);
+            suppliedFields.add(OptionalField.PASSWORD);
         }
         
         val = ParseUtil.findValueAfterSpace(splits, "Bank");
         if(!ParseUtil.isBlank(val)) {
             this.bank = TagMemoryBank.fromString(val);
-            setFlags.put("Bank", true);
+            suppliedFields.add(OptionalField.BANK);
         }
         
         val = ParseUtil.findValueAfterSpace(splits, "Offset");
         if(!ParseUtil.isBlank(val)) {
             this.offset = (short) ParseUtil.parseValue(val, "short", "");
-            setFlags.put("Offset", true);
+            suppliedFields.add(OptionalField.OFFSET);
         }
         
         val = ParseUtil.findValueAfterSpace(splits, "Length");
         if(!ParseUtil.isBlank(val)) {
             this.length = (short) ParseUtil.parseValue(val, "short", "");
-            setFlags.put("Length", true);
+            suppliedFields.add(OptionalField.LENGTH);
         }
         
         val=ParseUtil.findValueAfterSpace(splits, "CriteriaIndex");
         if(!ParseUtil.isBlank(val)) {
             criteriaIndex=(short)ParseUtil.parseValue(val, "short", "");
-            setFlags.put("CriteriaIndex", true);
+            suppliedFields.add(OptionalField.CRITERIA_INDEX);
         }
          
     }
@@ -119,29 +129,29 @@
         	stringBuilder.append(optionParams.toCommandString());
         }
         	
-        if(setFlags.get("Password")) {
+        if(isPasswordSet()) {
         	StringAppender.appendLowerCase(".Password", Locale.ENGLISH, new StringBuilder(" "), " ",  stringBuilder);
         	// Uppercase hex with at least two digits: 5 gives "05" and 0x1A2B gives "1A2B".
         	stringBuilder.append(String.format("%02X", password));
         }
         
-        if(setFlags.get("Bank")) {
+        if(isBankSet()) {
         	StringAppender.appendLowerCase(".Bank", Locale.ENGLISH, new StringBuilder(" "), " ",  stringBuilder);
             // The bank is written in its getValue() form, not as the text that was parsed.
             stringBuilder.append(bank.getValue());
         }
         
-        if(setFlags.get("Offset")) {
+        if(isOffsetSet()) {
         	StringAppender.appendLowerCase(".Offset", Locale.ENGLISH, new StringBuilder(" "), " ",  stringBuilder);
             stringBuilder.append(offset);
         }
 
-        if(setFlags.get("Length")) {
+        if(isLengthSet()) {
         	StringAppender.appendLowerCase(".Length", Locale.ENGLISH, new StringBuilder(" "), " ",  stringBuilder);
             stringBuilder.append(length);
         }
         
-        if(setFlags.get("CriteriaIndex")) {
+        if(isCriteriaIndexSet()) {
         	StringAppender.appendLowerCase(".CriteriaIndex", Locale.ENGLISH, new StringBuilder(" "), " ",  stringBuilder);
             stringBuilder.append(criteriaIndex);
         }
@@ -154,6 +164,30 @@
         return CommandType.COMMAND_BLOCKERASE;
     }
 
+    /**
+     * The is...Set methods tell a supplied field from an unset one, which the getters cannot do
+     * when the value is zero. toCommandString writes exactly the fields reported here.
+     */
+    public boolean isBankSet() {
+        return suppliedFields.contains(OptionalField.BANK);
+    }
+
+    public boolean isCriteriaIndexSet() {
+        return suppliedFields.contains(OptionalField.CRITERIA_INDEX);
+    }
+
+    public boolean isLengthSet() {
+        return suppliedFields.contains(OptionalField.LENGTH);
+    }
+
+    public boolean isOffsetSet() {
+        return suppliedFields.contains(OptionalField.OFFSET);
+    }
+
+    public boolean isPasswordSet() {
+        return suppliedFields.contains(OptionalField.PASSWORD);
+    }
+
     public TagMemoryBank getBank() {
         return bank;
     }
@@ -179,27 +213,64 @@
      * zero; getters on an unset field return 0 or null.
      */
     public void setBank(TagMemoryBank bank) {
-        this.setFlags.put("Bank", true);
+        this.suppliedFields.add(OptionalField.BANK);
     	this.bank = bank;
     }
 
     public void setCriteriaIndex(short criteriaIndex) {
-        this.setFlags.put("CriteriaIndex", true);
+        this.suppliedFields.add(OptionalField.CRITERIA_INDEX);
     	this.criteriaIndex = criteriaIndex;
     }
 
     public void setLength(short length) {
-        this.setFlags.put("Length", true);
+        this.suppliedFields.add(OptionalField.LENGTH);
     	this.length = length;
     }
 
     public void setOffset(short offset) {
-        this.setFlags.put("Offset", true);
+        this.suppliedFields.add(OptionalField.OFFSET);
     	this.offset = offset;
     }
 
     public void setPassword(long password) {
-        this.setFlags.put("Password", true);
+        this.suppliedFields.add(OptionalField.PASSWORD);
     	this.password = password;
     }
+
+    /**
+     * Each clear method withdraws its field, so toCommandString no longer emits it, and resets the
+     * value so that the getter returns 0 or null again.
+     */
+    public void clearBank() {
+        this.suppliedFields.remove(OptionalField.BANK);
+        this.bank = null;
+    }
+
+    public void clearCriteriaIndex() {
+        this.suppliedFields.remove(OptionalField.CRITERIA_INDEX);
+        this.criteriaIndex = 0;
+    }
+
+    public void clearLength() {
+        this.suppliedFields.remove(OptionalField.LENGTH);
+        this.length = 0;
+    }
+
+    public void clearOffset() {
+        this.suppliedFields.remove(OptionalField.OFFSET);
+        this.offset = 0;
+    }
+
+    public void clearPassword() {
+        this.suppliedFields.remove(OptionalField.PASSWORD);
+        this.password = 0;
+    }
+
+    private void clearOptionalFields() {
+        clearPassword();
+        clearBank();
+        clearOffset();
+        clearLength();
+        clearCriteriaIndex();
+    }
 }
